The data-helper tests only ever save one row per table, so they cannot tell whether keys and filters actually separate rows. A delete by user that wipes the whole baby table, a member or user finder that returns whatever row exists, or a current-family update that rewrites every user would all pass today. The suite should also cover the ordinary multi-row cases of a family camera: several babies and members in one family, a user with more than one family, two accounts on one device, and a user switching family more than once.

Each of the four present tests builds exactly one bean, saves it, changes a field or two, saves it again and reads it back. That shows well what a resave overwrites and what it keeps, which is the main job of the file. But with only one row in a table, many wrong implementations look the same as a right one. The tests prove that insertOrUpdate matches on the right key when the key repeats. They never prove that a different key leads to a different row, or that a finder or delete really narrows by its argument.

The baby test ends with deleteByUserId(2) and then asserts that findByFamilyId(5) is empty. Baby 11 is the only baby in the database at that point. So a delete that ignored the user id and cleared the table would pass the same assertion. For a helper whose delete by user is the kind of call made when an account is dropped from the device, the case that matters is the other user's babies surviving. So I want a second baby, id 12, in the same family 5 but saved with user 3. After deleting user 2 the family should hold one baby, and its nickname should be "Mi", not "Dou". Under the present lines nothing checks this. Under the new test, a too-wide delete gives zero rows where one is expected, and a delete that removed the wrong row gives the wrong nickname.

In the same test I add a third baby, 13, in family 6 with user 2. Before the delete, findByFamilyId(5) should give 2 and findByFamilyId(6) should give 1. That checks that two baby ids give two rows, the converse of the existing test's single-row check, and that the family finder filters by family. After the delete, family 6 must be empty too, because its only baby belonged to user 2. That shows the delete reaches every row of that user and not just one family.

The member test has the same shape. findByMemberUserId(30) returns the remark name "Dad", but member 21 is the only member. A finder that ignored its argument, or matched on the saving user 2 instead of the member's own account, would give the same answer. The existing comment even stresses that the lookup is by the member's own account and not by the saving user, yet the data cannot tell the two apart. So I save two members of family 5, both saved by user 2, with member user ids 30 and 31, different roles (1 and 2) and different self flags (1 and 0). findByFamilyId(5) should then give 2. findByMemberUserId(31) should come back as "Mum" with role Integer.valueOf(2) and self Integer.valueOf(0), and 30 should still give "Dad". Because both rows share user 2, a finder keyed on the saving user could not pick the right one.

For families, the present test checks that moving family 5 from user 2 to user 3 leaves user 2 with nothing. It then reads get(0) for user 3 without saying how many rows there are. I sharpen that with a size of 1 for user 3. That pins that the resave moved the one row and did not leave a copy behind. This only adds a check; the existing two assertions stay as they are.

The new family case is the one a camera app meets every day: one user belongs to two families, 5 and 6. findByUserId(2) should list both. I do not know that the finder sorts, and nothing in the present test depends on order, so I collect the family ids into a list and check the size and that it contains 5 and 6. Asserting get(0) == 5 would tie the test to an order the helper probably does not promise. This needs an import of ArrayList next to the existing List import. getFamilyId is already compared against the int literal 5 in the present test, so adding its result to a list of Integer boxes without trouble.

For users, the present test sets the current family once through updateCurrentFamilyId and checks that a later insertOrUpdate does not reset it. Two things are left open. One is whether a second switch replaces the first. A user moving from family 5 to family 6 is the normal use of that call. The other is whether the update touches only the user it is given. With one user row, an update with no condition on the user id cannot be told from a correct one. So the new test saves users 2 and 3. It gives user 3 current family 7 and then switches user 2 to 5 and then to 6. Under correct code user 2 reads back 6, and user 3 still reads 7 with its token "u1". An update without a user filter would leave user 3 at 6.

I give user 3 a family through updateCurrentFamilyId rather than leaving it unset. That way I do not assume how an untouched current family column reads back for a fresh row. The test stays within what the existing test already shows: a value written through that call is kept.

I considered folding the extra rows into the existing tests instead of writing new ones. That would make each existing test check two ideas, and a failure would no longer say which rule broke. The existing tests are named after one behaviour each, such as the checked mark kept or the former owner replaced, so separate tests named after the new behaviour fit the file better. The one exception is the size check on user 3's families. It sharpens exactly the claim the existing family comment already makes, that the family has only one row.

The new tests call only what the file already calls: init, insertOrUpdate, updateCurrentFamilyId, findByFamilyId, findByMemberUserId, findByUserId, deleteByUserId, and the bean setters and getters already in use. I add no new helper methods. Like the existing tests, they rely on the database opened by DbOpenHelper.init in the before method. Each calls its helper's init after that, and each starts from an empty table as the existing ones probably do under Robolectric. If the singletons kept rows across tests, the new tests would clash with the existing ones, so I assume they do not. The ids I use (11, 12, 13, 21, 22, 5, 6, 2, 3) are reused freely between tests for that reason.

The header comment describes the suite as resaves of one row followed by reads through the finders. That stays true of the old tests but no longer covers the whole file. So I add a sentence saying that some tests save several rows side by side, to check that keys keep them apart and that finders and deletes touch only the rows they name. No existing assertion is dropped or loosened, and no production code changes. Any helper that already filters correctly passes the new cases, and a helper with an unfiltered query or delete now fails one of them.

@@ -2,7 +2,9 @@
  * Saves beans through the BabyHelper, MemberHelper, FamilyHelper and UserHelper singletons and
  * checks which fields a later insertOrUpdate overwrites and which it keeps. The database is opened
  * by DbOpenHelper before each test, and each test calls its helper's init after that opening. Rows
- * are then read back through the helpers' finders.
+ * are then read back through the helpers' finders. Besides resaves of a single row, some tests
+ * save several rows side by side to check that distinct keys keep them apart and that finders,
+ * updates and deletes touch only the rows they name.
  */
 package com.elnenor.kidscamera.personal_center.data.database;
 
@@ -17,6 +19,7 @@
 import com.elnenor.kidscamera.personal_center.data.bean.MemberBean;
 import com.elnenor.kidscamera.personal_center.data.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +68,40 @@
     }
 
     @Test
+    public void deletingOneUsersBabiesLeavesTheOtherUsersBabies() {
+        BabyHelper helper = BabyHelper.getInstance();
+        helper.init();
+        BabyBean first = new BabyBean();
+        first.setBabyId(11);
+        first.setFamilyId(5);
+        first.setUserId(2);
+        first.setNickname("Dou");
+        helper.insertOrUpdate(first);
+        BabyBean second = new BabyBean();
+        second.setBabyId(12);
+        second.setFamilyId(5);
+        second.setUserId(3);
+        second.setNickname("Mi");
+        helper.insertOrUpdate(second);
+        BabyBean third = new BabyBean();
+        third.setBabyId(13);
+        third.setFamilyId(6);
+        third.setUserId(2);
+        third.setNickname("Bao");
+        helper.insertOrUpdate(third);
+
+        // Distinct baby ids give distinct rows, and the family finder keeps families apart.
+        assertEquals(2, helper.findByFamilyId(5).size());
+        assertEquals(1, helper.findByFamilyId(6).size());
+        // Deleting user 2 removes its babies in every family but keeps user 3's baby in family 5.
+        helper.deleteByUserId(2);
+        List<BabyBean> babies = helper.findByFamilyId(5);
+        assertEquals(1, babies.size());
+        assertEquals("Mi", babies.get(0).getNickname());
+        assertTrue(helper.findByFamilyId(6).isEmpty());
+    }
+
+    @Test
     public void memberIsKeptOncePerMemberIdAndFoundByItsOwnAccount() {
         MemberHelper helper = MemberHelper.getInstance();
         helper.init();
@@ -90,6 +127,38 @@
     }
 
     @Test
+    public void membersWithDifferentIdsAreKeptApartInOneFamily() {
+        MemberHelper helper = MemberHelper.getInstance();
+        helper.init();
+        MemberBean dad = new MemberBean();
+        dad.setMemberId(21);
+        dad.setFamilyId(5);
+        dad.setUserId(2);
+        dad.setMemberUserId(30);
+        dad.setRole(1);
+        dad.setSelf(1);
+        dad.setRemarkName("Dad");
+        helper.insertOrUpdate(dad);
+        MemberBean mum = new MemberBean();
+        mum.setMemberId(22);
+        mum.setFamilyId(5);
+        mum.setUserId(2);
+        mum.setMemberUserId(31);
+        mum.setRole(2);
+        mum.setSelf(0);
+        mum.setRemarkName("Mum");
+        helper.insertOrUpdate(mum);
+
+        // Both members were saved by user 2, so only their own accounts 30 and 31 tell them apart.
+        assertEquals(2, helper.findByFamilyId(5).size());
+        MemberBean read = helper.findByMemberUserId(31);
+        assertEquals("Mum", read.getRemarkName());
+        assertEquals(Integer.valueOf(2), read.getRole());
+        assertEquals(Integer.valueOf(0), read.getSelf());
+        assertEquals("Dad", helper.findByMemberUserId(30).getRemarkName());
+    }
+
+    @Test
     public void familySavedForAnotherUserReplacesTheFormerOwner() {
         FamilyHelper helper = FamilyHelper.getInstance();
         helper.init();
@@ -103,7 +172,31 @@
         helper.insertOrUpdate(family);
 
         assertTrue(helper.findByUserId(2).isEmpty());
+        assertEquals(1, helper.findByUserId(3).size());
         assertEquals(5, helper.findByUserId(3).get(0).getFamilyId());
+    }
+
+    @Test
+    public void everyFamilyOfOneUserIsFound() {
+        FamilyHelper helper = FamilyHelper.getInstance();
+        helper.init();
+        FamilyBean home = new FamilyBean();
+        home.setFamilyId(5);
+        home.setUserId(2);
+        helper.insertOrUpdate(home);
+        FamilyBean grandparents = new FamilyBean();
+        grandparents.setFamilyId(6);
+        grandparents.setUserId(2);
+        helper.insertOrUpdate(grandparents);
+
+        // The finder promises no order, so only the set of family ids is compared.
+        List<Integer> ids = new ArrayList<>();
+        for (FamilyBean family : helper.findByUserId(2)) {
+            ids.add(family.getFamilyId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(5));
+        assertTrue(ids.contains(6));
     }
 
     @Test
@@ -127,4 +220,30 @@
         assertEquals("t2", read.getAccessToken());
         assertEquals(5, read.getCurrentFamilyId());
     }
+
+    @Test
+    public void currentFamilyFollowsEachSwitchAndStaysPerUser() {
+        UserHelper helper = UserHelper.getInstance();
+        helper.init();
+        UserBean user = new UserBean();
+        user.setUserId(2);
+        user.setAccessToken("t1");
+        helper.insertOrUpdate(user);
+        UserBean other = new UserBean();
+        other.setUserId(3);
+        other.setAccessToken("u1");
+        helper.insertOrUpdate(other);
+        other.setCurrentFamilyId(7);
+        helper.updateCurrentFamilyId(other);
+        user.setCurrentFamilyId(5);
+        helper.updateCurrentFamilyId(user);
+        user.setCurrentFamilyId(6);
+        helper.updateCurrentFamilyId(user);
+
+        // The second switch replaces the first, and user 3 keeps its own family and token.
+        assertEquals(6, helper.findByUserId(2).getCurrentFamilyId());
+        UserBean read = helper.findByUserId(3);
+        assertEquals("u1", read.getAccessToken());
+        assertEquals(7, read.getCurrentFamilyId());
+    }
 }
